Only one device record should become the current one for an install. At present, when two callers register the device at about the same time, each can find no current device and store its own record. The later record then replaces the earlier one, and a collector may hold a device that is no longer current. The first stored record should stay current, and getOrCreateDevice should emit that one.

getOrCreateDevice reads getCurrentDevice(), and if the result is null it calls createDevice and then assigns manager.currentDevice inside synchronized(manager.deviceLock). The lock covers only the assignment, so the decision to assign rests on a read made before createDevice ran. createDevice probably suspends for a noticeable time while it gathers its data, so the gap between the read and the assignment can be long. updateDevice checks after createDevice, which makes its gap much shorter, but its check is also outside the lock. Overlapping calls are plausible, because both the main activity and the first-run interests screen call initializeOrUpdateDevice, which probably leads to updateDevice.

Suppose there is no current device and two collectors, A and B, start getOrCreateDevice(2) together. Under the present lines both read null and build records dA and dB. If A assigns first, B then overwrites dA with dB. Both records are sent through updateDevice, and A's callback emits dA although dB is now current. With the change, A stores dA, while B finds dA under the lock, emits it at once and sends nothing. Similarly, if updateDevice(0) stores its record while getOrCreateDevice(2) is still building one, the present code replaces that record, whereas the new code keeps it and emits it.

The check and the assignment have to happen in one critical section. I put them in a small private function, storeIfNoCurrentDevice, which returns the device that was already current, or null when it stored the new one. Both callers need the same rule, so sharing it stops them drifting apart again. Holding deviceLock around the whole of getOrCreateDevice is not an option, because a suspending call cannot be made inside synchronized. I keep the early read in getOrCreateDevice, since it avoids building a record when a device already exists. The network call stays outside the lock, as it is today.

A getOrCreateDevice call that loses the race drops its new record without sending it. That matches what the function does when it finds a device on the first read, and the stored device is likewise emitted without waiting for the other caller's update to finish. updateDevice is different, because its purpose is to send fresh data. It therefore still sends its record when another device is current, with null as the router, and leaves the stored device alone. One point to check is getCurrentDevice() itself, which now runs while deviceLock is held. If it takes the same lock, that is harmless because the monitor is reentrant, but it should not wait for a different lock.

A test should hold one getOrCreateDevice call inside createDevice, store another device, and then let the call continue. It should assert that the stored device is still current, that the flow emits it, and that the dropped record is never sent. A second test should start two updateDevice calls with no current device and check that both records are sent, that only the first stored becomes current, and that only that one goes out with a ResponseRouter.

@@ -165,21 +165,23 @@
      * Emits the current device at once if there is one. Otherwise it builds a new one, with
      * consent counted as granted only for state 2. The new record is stored as current under
      * deviceLock before the network update, so later callers reuse it, and it is emitted when the
-     * update's callback fires. awaitClose keeps the flow open until the collector cancels.
+     * update's callback fires. A device stored by another caller during the build is emitted
+     * instead, and the new record is dropped. awaitClose keeps the flow open until the collector
+     * cancels.
      */
     internal fun getOrCreateDevice(trustConsentState: Int): Flow<InstallIdHolder> = callbackFlow {
-        var device = MessagesManager.getInstance().getCurrentDevice() as InstallIdHolder?
+        val device = MessagesManager.getInstance().getCurrentDevice() as InstallIdHolder?
         if (device != null) {
             trySend(device)
         } else {
-            device = createDevice(trustConsentState == 2)
-            val manager = MessagesManager.getInstance()
-            val newDevice = device
-            val callback = ValueCallback2 { _: Any? -> trySend(device) }
-            synchronized(manager.deviceLock) {
-                manager.currentDevice = newDevice
-            }
-            manager.updateDevice(newDevice, ResponseRouter(4, callback))
+            val newDevice = createDevice(trustConsentState == 2)
+            val storedDevice = storeIfNoCurrentDevice(newDevice)
+            if (storedDevice != null) {
+                trySend(storedDevice)
+            } else {
+                val callback = ValueCallback2 { _: Any? -> trySend(newDevice) }
+                MessagesManager.getInstance().updateDevice(newDevice, ResponseRouter(4, callback))
+            }
         }
         awaitClose()
     }
@@ -191,14 +193,25 @@
      */
     internal suspend fun updateDevice(trustConsentState: Int) {
         val device = createDevice(trustConsentState == 2)
-        if (MessagesManager.getInstance().getCurrentDevice() == null) {
-            val manager = MessagesManager.getInstance()
-            synchronized(manager.deviceLock) {
-                manager.currentDevice = device
-            }
-            manager.updateDevice(device, ResponseRouter(4, null))
+        if (storeIfNoCurrentDevice(device) == null) {
+            MessagesManager.getInstance().updateDevice(device, ResponseRouter(4, null))
         } else {
             MessagesManager.getInstance().updateDevice(device, null)
+        }
+    }
+
+    /**
+     * Checks for a current device and stores the given one in a single step under deviceLock.
+     * Returns the device that was already current, or null when the given one was stored.
+     */
+    private fun storeIfNoCurrentDevice(device: InstallIdHolder): InstallIdHolder? {
+        val manager = MessagesManager.getInstance()
+        return synchronized(manager.deviceLock) {
+            val current = manager.getCurrentDevice() as InstallIdHolder?
+            if (current == null) {
+                manager.currentDevice = device
+            }
+            current
         }
     }
 
